Durations always come out with an hour field, so a two-minute live session or mic link reads 00:02:05. Let callers ask for a shorter text that leaves the hour out when it is zero, for tight layouts. Existing calls must keep their current text.

formatDuration takes a count of seconds and writes the hour unconditionally: hour is time / 3600, values below 10 get a leading zero, and a colon follows. Anything shorter than an hour therefore starts with "00:", which tells the viewer nothing and takes up room. A caller who wants the short form today has to cut the string apart itself, and must first work out whether the hour is zero.

I want this to be a choice, not a new default. The finish screen, the play and publish fragments and a result dialog already use the one-argument call, and their text should not shift. So that signature stays and passes true to a two-argument form, whose flag says whether a zero hour is still written. Cutting the first three characters off the finished string would also work, but it ties the result to the width of the hour field. Deciding at the point where the hour is appended is plainer and leaves the minute handling alone.

The condition is hour != 0 || showZeroHour. With 125 seconds, the present code gives "00:02:05"; afterwards the one-argument call still gives that, and passing false gives "02:05". With 3725 seconds the hour is 1, so both forms give "01:02:05", matching the example in the comment. The flag only ever drops a zero hour. A long session never loses information, and hours of 10 or more still print in full. I compare with zero instead of testing for a positive hour, so that only a true zero is hidden.

A test should pin the boundary with the flag off: 0 gives "00:00", 3599 gives "59:59" and 3600 gives "01:00:00". It should also check that the one-argument call still returns "00:00:00" for 0. The description at the top of the file promises hour:minute:second text, so it needs to mark the hour as optional.

@@ -1,5 +1,5 @@
 /*
- * Formats a count of seconds as hour:minute:second text and reports whether the current device
+ * Formats a count of seconds as [hour:]minute:second text and reports whether the current device
  * time falls inside fixed campaign windows. Each window check parses its bounds with the TimeUtils
  * default pattern yyyy-MM-dd HH:mm:ss in the device's time zone. It then compares them with
  * System.currentTimeMillis(), so results follow the device clock.
@@ -21,6 +21,15 @@
      * @return 00：00：00
      */
     public static String formatDuration(long time) {
+        return formatDuration(time, true);
+    }
+
+    /**
+     * 格式化时长，不足一小时时可省略小时位
+     * @param time 秒数
+     * @param showZeroHour 小时为0时是否仍显示小时位，false 时返回 00:00
+     */
+    public static String formatDuration(long time, boolean showZeroHour) {
         StringBuilder sb = new StringBuilder();
         // Example: 3725 gives second 5, minute 62 % 60 = 2 and hour 1, so the result is
         // "01:02:05". Hours are not wrapped, so 360000 gives "100:00:00".
@@ -28,10 +37,13 @@
         long minute = time / 60 % 60;
         long hour = time / 3600;
         // Values below 10 get a leading zero, so each field has at least two digits.
-        if (hour < 10) {
-            sb.append("0").append(hour).append(":");
-        } else {
-            sb.append(hour).append(":");
+        // Only an hour of exactly zero can be left out.
+        if (hour != 0 || showZeroHour) {
+            if (hour < 10) {
+                sb.append("0").append(hour).append(":");
+            } else {
+                sb.append(hour).append(":");
+            }
         }
         if (minute < 10) {
             sb.append("0").append(minute).append(":");
